The panel only hands back the model's raw row Vectors, so a caller that wants the expression bound to one parameter has to walk rows and cast cells itself. Callers should be able to ask the panel directly for the expression of a given parameter id.

Today the only way to read what the user entered is getDataVector. It returns the model's own Vector of row Vectors, each holding the id in column 0 and the expression in column 1. The caller closes the editors, takes that Vector and has to know the column layout to find anything. A caller that needs one parameter's binding must loop over every row, cast it to a Vector, compare element 0 and pull element 1. That spreads the table's column layout into every consumer.

I want a lookup by id on the panel itself. It runs over _tm with getRowCount and getValueAt and compares column 0 with equals. I read through _tm rather than casting _table.getModel() the way populateTable does, because getDataVector already reads _tm and both stay in agreement. The method only reads. It does not commit an open edit on its own, because closeCellEditors takes an explicit validate flag and quietly choosing "commit" would be wrong for a cancel path. The doc comment tells callers to close editors first, matching the pattern already described at the top of the class, and I extend that class comment to mention the lookup.

There are three edge cases. A null id returns null without scanning. An id that matches no row returns null, so "absent" is distinct from "present but empty". A row whose expression cell is null returns "", so that case is not confused with a missing id. That can probably happen when a CtrlParameter has no expression. With duplicate ids the first row wins, which mirrors list order. Nothing existing changes. getDataVector, closeCellEditors and the constructor behave as before.

Take parameters ["dept", ctrlParam(id "emp", expression "#{bindings.x}")]. Today a caller gets two row Vectors, ["dept", ""] and ["emp", "#{bindings.x}"], and must search them by hand. With the lookup, asking for "emp" gives "#{bindings.x}", asking for "dept" gives "", and asking for "loc" gives null. A test should pin down these three results, plus the case where a committed edit on the "dept" row is returned afterwards.

@@ -4,7 +4,7 @@
  * constructor first builds the layout and table through jbInit and initTable. It then copies the
  * String and CtrlParameter entries into the parameters Vector and fills the table model with one
  * row per entry. Callers call closeCellEditors to commit or drop an edit that is still open, then
- * read the rows through getDataVector.
+ * read the rows through getDataVector, or look up a single parameter's expression by its id.
  */
 package oracle.adfdtinternal.model.ide.dbpanel.jclient;
 
@@ -153,6 +153,26 @@
         return _tm.getDataVector();
     }
 
+    /**
+     * Returns the expression held in the first row whose id equals parameterId, "" when that
+     * row has no expression, or null when no row has that id. An edit still open in the table
+     * is not seen, so callers should call closeCellEditors first.
+     */
+    public String getExpression(String parameterId)
+    {
+        if(parameterId == null) return null;
+
+        for (int i=0; i<_tm.getRowCount(); i++)
+        {
+            if(parameterId.equals(_tm.getValueAt(i, 0)))
+            {
+                Object value = _tm.getValueAt(i, 1);
+                return (value == null) ? "" : value.toString();
+            }
+        }
+        return null;
+    }
+
     private void populateTable()
     {
         if(parameters == null) return;
